The share screen always offers WeChat, Moments, QQ and Qzone, even when the phone has no WeChat or QQ client installed. Picking such a target only ends in a bare "分享失败", and the success, failure and cancel messages never say which platform they refer to. The share panel should list only targets whose client app is on the device, checked at each tap. When none is available, the user should get a clear message instead of an empty or useless panel. The result messages should name the platform the user picked.

Today each tap on the button calls onShareClick. That builds a ShareAction with the same image and a fixed display list of SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, sets shareListener as the callback and opens the panel. Nothing in the method asks whether the device can serve those targets. So all four entries are always offered, including ones that cannot work on this phone.

On a phone without WeChat the panel still shows the WeChat and Moments entries. Choosing one makes the SDK give up, and shareListener.onError shows "分享失败". The user cannot tell that the cause is a missing app and not a network or server failure. The other two callbacks are just as vague. onResult shows "分享成功" and onCancel shows "取消分享", although the platform argument is right there and ignored. The only use of any argument is the Throwable logged in onError.

The screen exists to push the app's image to social platforms, so two fixes belong in this fragment. The panel should only offer targets that can actually complete, and the outcome messages should say where the share went. The Umeng library the file already uses has UMShareAPI.get(activity).isInstall(activity, platform), which answers the installed-client question without any new dependency. I only need one new import for it, plus java.util.ArrayList and List to build the filtered list.

I keep the four targets, in their current order, in a static SHARE_TARGETS array. The candidates and their order then live in one place. A helper, availableTargets, walks that array and keeps each entry whose client is installed. A second helper, isClientInstalled, does the per-target check. Moments is served by the WeChat client and Qzone, as far as this screen uses it, by the QQ client. So the helper checks WEIXIN for WEIXIN_CIRCLE and QQ for QZONE. That way both entries of a family appear or vanish together, and the check does not depend on how the SDK treats the secondary entries. That QZONE needs the QQ client is probably true for this SDK setup, and it is worth confirming on a device with QQ removed.

The filtering happens inside onShareClick, at each tap, not once in setupShareImage. Computing the list next to the UMImage would be simpler, since that method already prepares everything the click needs. But it would freeze the answer for the life of the view. A user who installs WeChat while the screen stays open should see it on the next tap. isInstall is cheap next to opening a panel. The method keeps its name, its final modifier and its (UMImage, View) signature, because ShareAppClickListener calls fragment.onShareClick(image, view) directly. That caller keeps working and now gets the filtered panel too.

When the filtered list is empty, an empty panel, or the SDK's default board, would only confuse. So onShareClick shows "未安装可分享的应用" through the same showMessage path the callbacks use and returns without building a ShareAction. When the list is not empty, it is turned into an array sized to the list and passed to setDisplayList. That varargs method takes an array as well as separate arguments.

For the messages I add platformName, which maps the four known targets to 微信, 微信朋友圈, QQ and QQ空间. Any other value falls back to platform.toString(), and a null platform gives null. The null check comes before the switch because switching on a null enum throws. A small withPlatform helper appends the name in full-width brackets after the existing text, or returns the text unchanged when the name is null. The original wording stays as a prefix: "分享成功", "分享失败" and "取消分享" read as before, followed by "（微信）" and so on. onStart stays empty, and onError still logs t.getMessage() only when t is not null.

Example one is a phone with WeChat installed and no QQ. Today the panel shows all four targets. Choosing QQ ends in onError and the message "分享失败". With the change the panel holds only WEIXIN and WEIXIN_CIRCLE, in that order. A completed WeChat share shows "分享成功（微信）", and backing out of Moments shows "取消分享（微信朋友圈）".

Example two is a phone with neither client. Today a tap still opens a four-entry panel where every choice fails. With the change the tap shows "未安装可分享的应用" and no panel opens. The other two cases follow from the same code. With both clients installed the panel is identical to today's in content and order, and only the result messages gain the platform suffix. A callback with a null platform shows exactly the old text.

Things a caller would notice: the panel can now be shorter than four entries, a tap can produce a message instead of a panel, and the three result messages carry a platform suffix. Nothing else in the fragment moves. The layout id, the image and thumbnail setup, the listener wiring and showMessage stay as they are. The header comment and the listener's Javadoc describe four targets and one fixed message per callback, so both get updated to match.

A test should stub UMShareAPI.isInstall and check several things. With only WeChat installed, the list passed to setDisplayList should be exactly WEIXIN then WEIXIN_CIRCLE. With only QQ it should be QQ then QZONE. With nothing installed, no ShareAction is opened and "未安装可分享的应用" reaches the activity.

Separately, it should call the listener directly. onResult(SHARE_MEDIA.QZONE) should yield "分享成功（QQ空间）", onCancel(null) should yield "取消分享", and onError with a null Throwable should still show "分享失败（…）" without touching the logger. Those cases pin down the filtering, the sibling mapping, the empty-list path and the null handling in platformName.

@@ -1,8 +1,10 @@
 /*
  * Share screen with one button. After the view is created it builds one image with a smaller
- * thumbnail, and each tap on the button opens a share panel for that image. The panel offers four
- * targets and reports back through shareListener, whose callbacks turn success, failure and
- * cancellation into messages on the hosting activity.
+ * thumbnail, and each tap on the button opens a share panel for that image. The panel offers up to
+ * four targets, only those whose client app is installed at the time of the tap, and reports back
+ * through shareListener, whose callbacks turn success, failure and cancellation into messages on
+ * the hosting activity that name the chosen platform. With no client installed a tap shows a
+ * message instead of a panel.
  */
 package com.selmenix.electriccars.view.fragment;
 
@@ -16,14 +18,22 @@
 import com.selmenix.electriccars.R;
 import com.selmenix.electriccars.util2.Logger;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareAppFrag extends BaseFragment {
 
     @BindView(R.id.bt_share)
     Button mBtShare;
+
+    // Candidate targets in panel order; only those with an installed client are offered.
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     @Override
     protected int getLayoutId() {
@@ -57,18 +67,71 @@
     }
 
     final void onShareClick(UMImage image, View v) {
+        // Installed clients are checked on every tap, so an app installed while the screen is open
+        // shows up on the next tap. Without any usable target no panel is opened.
+        List<SHARE_MEDIA> targets = availableTargets();
+        if (targets.isEmpty()) {
+            showMessage("未安装可分享的应用");
+            return;
+        }
         // The target chosen in the panel decides where the image goes, and the outcome arrives on
         // shareListener.
         new ShareAction(activity)
                 .withMedia(image)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(targets.toArray(new SHARE_MEDIA[targets.size()]))
                 .setCallback(shareListener)
                 .open();
     }
 
+    private List<SHARE_MEDIA> availableTargets() {
+        UMShareAPI api = UMShareAPI.get(activity);
+        List<SHARE_MEDIA> targets = new ArrayList<>();
+        for (SHARE_MEDIA target : SHARE_TARGETS) {
+            if (isClientInstalled(api, target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private boolean isClientInstalled(UMShareAPI api, SHARE_MEDIA target) {
+        // Moments is served by the WeChat client and Qzone by the QQ client.
+        SHARE_MEDIA client = target;
+        if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            client = SHARE_MEDIA.WEIXIN;
+        } else if (target == SHARE_MEDIA.QZONE) {
+            client = SHARE_MEDIA.QQ;
+        }
+        return api.isInstall(activity, client);
+    }
+
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return platform.toString();
+        }
+    }
+
+    private String withPlatform(String message, SHARE_MEDIA platform) {
+        String name = platformName(platform);
+        return name == null ? message : message + "（" + name + "）";
+    }
+
     /**
      * Initialised along with the fragment, so it is already set when the first click builds a
-     * ShareAction. onStart does nothing, and each of the other three callbacks shows one message.
+     * ShareAction. onStart does nothing, and each of the other three callbacks shows one message,
+     * naming the platform whenever the callback supplies one.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -78,12 +141,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            showMessage("分享成功");
+            showMessage(withPlatform("分享成功", platform));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            showMessage("分享失败");
+            showMessage(withPlatform("分享失败", platform));
             // The throwable is checked for null before its message is logged.
             if (t != null) {
                 Logger.d("test==" + t.getMessage());
@@ -92,7 +155,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            showMessage("取消分享");
+            showMessage(withPlatform("取消分享", platform));
         }
     };
 
